The video link task hands its listener the playable link and the width and height, but says nothing about the expiry value that can accompany the link. A caller that keeps a link for later cannot judge whether it is still good. Callers that want this value should be able to receive it along with the link, while existing listeners keep working unchanged.

On a good reply the parser ends in a single call, onSuccess(url, mWidth, mHeight), and returns true. RequestListener has only that method and onFailure, so there is no path by which an expiry value in the reply's data object can reach anyone. If the reply carries one, it is silently dropped. A link that stops working after a while is only safe to hold on to if the holder knows about that limit, so this is a real gap for any code that stores links.

The obvious move, another parameter on onSuccess or another method on RequestListener, would break code that already implements the interface. LeVideoLinkManager does so with an anonymous class, and it has to keep compiling. A getter on the task would also be compatible, but the listener would then need a reference back to the task, and the task would hold one more piece of state that could go stale between replies. I prefer an optional sub-interface, ExpireRequestListener, with one extra callback, onExpire. The parser checks whether the listener implements it, and setRequestListener can take such a listener as it is, because it is still a RequestListener.

I want onExpire to come immediately before onSuccess, so a listener already has the value when it handles the link. It should also be called when the reply has no expiry, with EXPIRE_UNKNOWN, which is -1. Otherwise a listener reused for a second request could pair a new link with the previous reply's value. Reading the field with optLong and that fallback covers a missing field and text that is not a number in the same way, and neither costs the caller the link. The cost is that a literal -1 from the server looks the same as no value, which seems acceptable for an expiry.

Take a reply with a link, width 640, height 360 and an expire value of 3600. Today the listener gets onSuccess with the link, 640 and 360, and nothing else. With the new callback, a plain RequestListener gets exactly that, while an ExpireRequestListener gets onExpire(3600) and then the same onSuccess call. If the expire value is absent, the second listener gets onExpire(-1) followed by onSuccess. The return value is true in each case.

These lines do not settle whether the number is a duration or a point in time, nor its unit, so I pass it on unconverted and say so in the interface comment; the meaning still has to be checked against the service before anyone does arithmetic with it. The class comment, which lists what is reported, should mention the extra callback too. Tests should pin down the order of the two callbacks, the -1 for a missing or non-numeric value, a numeric string such as "3600" arriving as 3600, and a plain listener seeing only onSuccess.

@@ -3,6 +3,8 @@
  * extra data, a device hash, a timestamp and a random number, and passes it to the inherited
  * forceUpdateIgnoreCache. onParse reads the link and the optional width and height from the JSON
  * reply and reports them through RequestListener, while onRequestFail reports a plain failure.
+ * A listener that implements ExpireRequestListener is also given the link's expire value, just
+ * before onSuccess.
  * Call setRequestListener before start(): the parser only reports success, and only returns true,
  * when a listener is set.
  */
@@ -130,6 +132,13 @@
                             mHeight = dataObj.optInt(JSON_FIELD_HEIGHT);
                         }
                         if (mListener != null) {
+                            if (mListener instanceof ExpireRequestListener) {
+                                // A missing or non-numeric value is reported as EXPIRE_UNKNOWN, so
+                                // the listener never keeps the value of an earlier reply.
+                                long expire = dataObj.optLong(JSON_FIELD_URL_EXPIRE,
+                                        ExpireRequestListener.EXPIRE_UNKNOWN);
+                                ((ExpireRequestListener) mListener).onExpire(expire);
+                            }
                             mListener.onSuccess(url, mWidth, mHeight);
                             return true;
                         }
@@ -163,4 +172,22 @@
         public void onFailure();
     }
 
+    /**
+     * Optional extension of RequestListener for callers that keep the link and need to know how
+     * long it is good for. Pass it to setRequestListener like any other listener.
+     */
+    public interface ExpireRequestListener extends RequestListener {
+
+        /** Given to onExpire when the reply holds no usable expire value. */
+        long EXPIRE_UNKNOWN = -1;
+
+        /**
+         * Called right before onSuccess, once for each link reported.
+         *
+         * @param expire the value as the server sent it, not converted in any way, or
+         *               EXPIRE_UNKNOWN
+         */
+        public void onExpire(long expire);
+    }
+
 }
